While the player drags across the board, the only feedback is the streak line. The letters under the finger are drawn exactly like every other letter, which makes it hard to read what is being picked, especially on small cells or under a pale line.

Screens should be able to choose a colour for the letters of a selection in progress. Those letters switch to it during the drag and return to normal when the finger lifts or the gesture is cancelled. Boards that never set a colour should look exactly as they do today.

Today the view draws every letter in dispatchDraw with one paint, letterPaint, after super.dispatchDraw has painted the grid lines and the streak view. The touch handling builds a Highlight on ACTION_DOWN, moves its end on ACTION_MOVE when the new cell lies in a straight direction from the start, and hands the letters to the view model on ACTION_UP. The only visual trace of a selection is the StreakLine that addStreak puts into the streak view. Nothing in the drawing of the letters knows a selection exists, so the selected letters cannot stand out.

What I want is a second paint that dispatchDraw uses for the cells under the current selection while a drag is going on, plus a public setter for its colour. The selected paint starts as a copy of letterPaint, made right after the text size and alignment are set, so it has the same size, centring, anti-aliasing and colour. A board whose screen never calls the setter therefore renders pixel for pixel as before. This keeps the change an option and leaves the current look as the default.

The main question is which cells count as "under the selection". The answer must match the letters that are reported. letters() already walks from highlight.start, stepping the row by direction.dy and the column by direction.dx for i from zero while i is below GameUtils.chebyshevDistance of the two ends. If I wrote a second, separate walk for the colouring, the two could drift apart, and the player would see one set of coloured letters while the listener and the view model got another. So I pull the walk out into a private helper, selectionCells, that returns the Points in reading order. letters() then becomes a loop that appends board.charAt(cell.x, cell.y) for each of them. The string it returns is the same as today for every highlight, because the same cells are visited in the same order.

Take a drag from row 2, column 3 to row 2, column 6. Both today and afterwards, the loop runs while i is below the Chebyshev distance, which is probably 3 here. That gives cells (2,3), (2,4) and (2,5), and letters() returns those three characters. With the new code, those same three cells are also marked in dispatchDraw and drawn with selectedLetterPaint. Every other cell, including (2,6), keeps letterPaint, just as it is left out of the string. On a bare press, start and end are the same cell, so the distance is probably 0. Then nothing is coloured, just as letters() probably yields an empty string today. Keeping the colouring tied to the reported letters is the point, not second-guessing that walk.

To know when a selection is in progress I add a public boolean, selecting. I could have used highlight != null, but highlight is never cleared after a release and stays set from the last gesture. Using it would leave the last word coloured forever. ACTION_DOWN sets selecting to true right after it creates the highlight. ACTION_UP sets it back to false after answerWord has been called, so the letters go back to normal as the finger lifts, while the streak line stays in the streak view exactly as the existing comment describes. I update that comment to say the colouring ends there.

ACTION_CANCEL is currently not handled at all. It falls through the switch and the method returns true. If the parent takes over the gesture, for instance a scrolling container, the colour would otherwise stick. So I add a case for it that only clears selecting and invalidates. It does not call the view model or touch the streak line, because that would change what a cancelled gesture does to the game, and that is not what this option is about.

Redrawing needs care. addStreak and clearSelection call streakView.invalidate(), but with hardware rendering invalidating a child probably only re-records that child. The parent's dispatchDraw, where the letters are painted, may not run again. So the view itself calls invalidate() when a drag starts, after each accepted move (next to onSelectionChanged, so rejected moves in a non-straight direction do not redraw), on release and on cancel. The new setter also calls invalidate() so a colour change shows at once.

I do not touch clearSelection. It would be tempting to end the colouring there, since the activity calls it to drop a selection. But ACTION_MOVE calls clearSelection before re-adding the new line, so resetting selecting inside it would switch the colouring off on the first move of every drag.

In dispatchDraw I build a boolean grid sized from board.getHeight() and board.getWidth() and mark the cells from selectionCells only while selecting is true. That way the cells are computed once per frame instead of once per letter. I check each cell against the grid bounds before marking it. setDataAdapter can swap in a smaller board while a drag is under way, and a stale highlight could then point outside the new grid. Without the check that would throw during drawing. selectionCells itself only builds Points and reads no letters, so it is safe to call in that state. The initial empty 0 by 0 board gives an empty grid and an empty draw loop as before.

Names that other parts of the program use stay as they are. The activity calls getStreakView, getGridLineBackground, clearSelection, setDataAdapter, addStreak, scale and setOnLetterSelectionListener, and all of them keep their signatures and behaviour. The OnLetterSelectionListener interface is unchanged, so the activity's anonymous listener still compiles. The new List and ArrayList uses need imports from java.util next to Observable and Observer. Point is already imported and is already built with new Point(row, col), so building the cells that way is in keeping with the existing code.

The comment on dispatchDraw says the letters are drawn over the grid lines and the word lines. That stays true, and I extend it to say that letters under a selection in progress use the selected paint. The comment explaining the row and column stepping moves with the loop into selectionCells, where it still describes the same arithmetic.

A test should pin down a few things. First, letters() returns the same strings as before for horizontal, vertical and diagonal highlights, since it now goes through selectionCells. Second, with a colour set, the cells reported by onSelectionChanged are exactly the ones drawn with selectedLetterPaint during a move. Third, selecting is false again after ACTION_UP and after ACTION_CANCEL. Fourth, a board that never calls the setter draws every letter with the letterPaint colour. A last case should swap in a smaller board mid-drag and check that drawing does not throw.

@@ -26,6 +26,8 @@
 
 import com.renvenia.wordgame.features.view.GamePlayActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -37,12 +39,14 @@
 
     public final int cellSize;
     public final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint selectedLetterPaint;
     public final View gridLineBackground;
     public final StreakView streakView;
     public Board board = new UniformBoard(0, 0);
     public OnLetterSelectionListener listener;
     public Highlights.Highlight highlight;
     public StreakView.StreakLine selectionLine;
+    public boolean selecting;
 
     public LetterBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +55,9 @@
         cellSize = (int) (40 * getResources().getDisplayMetrics().density);
         letterPaint.setTextSize(cellSize / 2f);
         letterPaint.setTextAlign(Paint.Align.CENTER);
+        // The letters under a selection in progress use a copy of the letter paint, so until a
+        // colour is set they look the same as the other letters.
+        selectedLetterPaint = new Paint(letterPaint);
         final Paint linePaint = new Paint();
         linePaint.setColor(Color.LTGRAY);
         gridLineBackground = new View(context) {
@@ -94,17 +101,27 @@
     }
 
     /**
-     * The letters are drawn over the grid lines and the word lines.
+     * The letters are drawn over the grid lines and the word lines; while a selection is in
+     * progress, the letters under it are drawn with the selected-letter paint.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        boolean[][] selected = new boolean[board.getHeight()][board.getWidth()];
+        if (selecting) {
+            for (Point cell : selectionCells()) {
+                // A board swapped in during the drag may be smaller than the selection.
+                if (cell.x >= 0 && cell.x < board.getHeight() && cell.y >= 0 && cell.y < board.getWidth()) {
+                    selected[cell.x][cell.y] = true;
+                }
+            }
+        }
         for (int row = 0; row < board.getHeight(); row++) {
             for (int col = 0; col < board.getWidth(); col++) {
                 // The baseline sits at 0.7 of the cell, which with half-cell text places the
                 // centred letter near the middle of its cell.
                 canvas.drawText(String.valueOf(board.charAt(row, col)), (col + 0.5f) * cellSize,
-                        (row + 0.7f) * cellSize, letterPaint);
+                        (row + 0.7f) * cellSize, selected[row][col] ? selectedLetterPaint : letterPaint);
             }
         }
     }
@@ -122,6 +139,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 highlight = new Highlights.Highlight(cell, cell, 0);
+                selecting = true;
+                invalidate();
                 listener.onLetterSelected(highlight, letters());
                 selectionLine = GamePlayActivity.converter.convert(highlight);
                 addStreak(selectionLine);
@@ -137,12 +156,21 @@
                     selectionLine = GamePlayActivity.converter.convert(highlight);
                     addStreak(selectionLine);
                     listener.onSelectionChanged(highlight, letters());
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // The release hands the letters and the highlight to the view model, which decides
-                // whether a word was found; the selection line stays in the streak view.
+                // whether a word was found; the selection line stays in the streak view, while the
+                // letters go back to their normal colour.
                 GameSession.currentActivity.viewModel.answerWord(letters(), highlight);
+                selecting = false;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture only ends the colouring of the selected letters.
+                selecting = false;
+                invalidate();
                 break;
         }
         return true;
@@ -152,14 +180,35 @@
      * The letters under the selection, from its start to its end.
      */
     private String letters() {
+        StringBuilder letters = new StringBuilder();
+        for (Point cell : selectionCells()) {
+            letters.append(board.charAt(cell.x, cell.y));
+        }
+        return letters.toString();
+    }
+
+    /**
+     * The cells under the selection, from its start to its end, in the order their letters are
+     * read.
+     */
+    private List<Point> selectionCells() {
         Direction direction = Direction.between(highlight.start, highlight.end);
-        StringBuilder letters = new StringBuilder();
+        List<Point> cells = new ArrayList<>();
         for (int i = 0; i < GameUtils.chebyshevDistance(highlight.start, highlight.end); i++) {
             // The row moves by the direction's dy and the column by its dx, one step per i from
             // the start cell, for i below the Chebyshev distance between the ends.
-            letters.append(board.charAt(highlight.start.x + i * direction.dy, highlight.start.y + i * direction.dx));
-        }
-        return letters.toString();
+            cells.add(new Point(highlight.start.x + i * direction.dy, highlight.start.y + i * direction.dx));
+        }
+        return cells;
+    }
+
+    /**
+     * Sets the colour of the letters under a selection while it is being dragged; until this is
+     * called they use the same colour as the other letters.
+     */
+    public void setSelectedLetterColor(int color) {
+        selectedLetterPaint.setColor(color);
+        invalidate();
     }
 
     public View getGridLineBackground() {
